The team preview list treats missing and broken team images differently. A row with no image URL shows the bundled "coming soon" drawable. A row whose image URL fails to download gets no error image from Picasso, so it is left with an empty picture area. The screen using the list also has no way to pick a different fallback or to show something while an image is still loading. Failed downloads should fall back to the same image as missing ones, and the hosting screen should be able to choose that fallback and an optional loading image.

Today the team image in each row comes from one of two sources. When `category.getImage()` is non-empty, Picasso loads the URL into either `lockImage`, which is fitted and cropped to the bottom, or `bannerImage`, depending on `getIsHideTeam()`. When the URL is null or empty, the else branch hides the progress bar, shows the plain layout and calls `setImageResource(R.drawable.ic_comminsoon)` on `bannerImage`. Neither Picasso request is given an error drawable, so a download that fails leaves nothing in the image view. Picasso does not fall back by itself. A missing image and a broken one therefore look different, which is inconsistent.

The fallback is also hard-coded. The adapter is built from a fragment with just an activity and the team list, and nothing lets that caller choose which drawable stands in for a team image. There is also no way to show a loading picture under the spinner while the download runs.

What I want is one notion of a fallback team image, used in both cases: rows without a URL, and rows whose download fails. I also want an optional loading image. By default the fallback stays `ic_comminsoon` and there is no loading image, so the existing constructor and the fragment that calls it behave as before. The one exception is that failed downloads now show the fallback instead of an empty view, which is the point of the change.

For configuration I prefer two setters over a new constructor. The only caller passes the activity and list, and a setter for each option keeps that call valid without adding overloads for every combination. Each setter stores the resource id and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new choice. Each returns the adapter so a caller can chain both calls right after construction. The constructor itself stays as it is.

Picasso's `placeholder(int)` and `error(int)` both reject a zero resource id. A caller that wants no fallback or no loading image should be able to pass 0, so a request must only receive those calls when a real id was chosen. I keep that check in one small private helper. It takes the `RequestCreator` from `Picasso.get().load(...)`, adds the placeholder when `loadingImageRes` is non-zero and the error image when `fallbackImageRes` is non-zero, and returns it. Both team image requests go through that helper. The locked one keeps its `.fit().centerCrop(Gravity.BOTTOM)` and `LockedImageCallback`, and the plain one keeps its `ProgressHideCallback`. This needs an import for `RequestCreator`, which comes from the Picasso library the file already uses.

The no-image branch switches from the literal `R.drawable.ic_comminsoon` to the stored `fallbackImageRes`. With the default value it shows exactly the same drawable as now. When the caller has chosen 0, the branch clears the view with `setImageDrawable(null)` rather than passing 0 to `setImageResource`. That keeps "0 means none" consistent between the no-URL case and the failed-download case.

There is one recycling detail that matters for the fallback. A holder may have started a Picasso request into `bannerImage` for an earlier row and then be rebound to a category without an image. If that earlier request is still running, it can finish after the fallback is set and replace it with the earlier row's team picture. That would undo exactly what this branch is meant to show. So the branch first calls `Picasso.get().cancelRequest(realHolder.bannerImage)` and then sets the fallback.

In the image branches this cancelling is not needed, because a new `into()` on the same target replaces the previous request. I also leave `lockImage` alone in the no-image branch, since `lockTeamLayout` is hidden there. The progress bar is hidden directly in that branch, so a cancelled request never calling its callback does no harm.

The extra banner, `imageBanner`, stays as it is. It is a separate promotional image with its own click target and an empty callback. Showing a "coming soon" team graphic in its place on failure would be wrong, so it gets neither the fallback nor the loading image.

Take a category with a non-empty image string that cannot be downloaded and `isHideTeam` equal to "1". Today the locked layout becomes visible, the request fails and `lockImage` stays empty. The spinner is probably hidden by `LockedImageCallback` on error. With the change, Picasso puts `ic_comminsoon` into `lockImage` on failure and the callback still runs as before. For the plain layout the same holds with `bannerImage` and `ProgressHideCallback`.

Now take a category with an empty image string on an adapter where the caller has called `setFallbackImage(0)`. Today there is no such option and the row always shows `ic_comminsoon`. With the change it shows an empty banner. With the default fallback it still shows `ic_comminsoon`, exactly as today.

For the loading image, a caller that sets a drawable via `setLoadingImage` sees it in `bannerImage` or `lockImage` while the request runs. It is replaced by the downloaded picture or by the fallback. With the default of 0, no placeholder is requested, which matches the present requests that set none.

I also need to correct some comments. The file header describes how images load, and it should mention the fallback and loading images. The comment in the no-image branch speaks of "a bundled placeholder drawable". It should now say that the configured fallback is shown and that any pending download is cancelled first. The new fields get short doc comments that explain the meaning of 0.

A test should pin down four things. First, with the default adapter, the row without an image still shows `ic_comminsoon`, which the existing activity test probably relies on for its no-image row. Second, a failed download leaves the fallback in the team image view. Third, `setFallbackImage(0)` clears the no-image row instead of crashing inside Picasso. Fourth, a holder rebound from an image row to a no-image row keeps the fallback after the earlier request would have finished.

@@ -4,7 +4,9 @@
  * whether their string fields are non-empty, and the team image is either a cropped locked view or
  * a plain banner depending on isHideTeam. Images load through Picasso with small callback classes
  * that hide the progress bar, and the click listeners created here read back this adapter's
- * activity and the row's Category.
+ * activity and the row's Category. Rows without a team image, and team images that fail to
+ * download, show a fallback drawable that the hosting screen can choose, and a loading drawable can
+ * be shown while a team image downloads.
  */
 package app.home;
 
@@ -24,6 +26,7 @@
 import com.melnofen.hotstarlivecricket.model.Category;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -34,10 +37,38 @@
      * Activity the click listeners use to start activities and to obtain AdHelper and preferences.
      */
     public Activity activity;
+    /**
+     * Drawable shown when a row has no team image or its team image fails to download; 0 leaves
+     * the image empty.
+     */
+    private int fallbackImageRes = R.drawable.ic_comminsoon;
+    /**
+     * Drawable shown in the team image while it downloads; 0 shows none.
+     */
+    private int loadingImageRes = 0;
 
     public TeamAdapter(Activity act, List<Category> cat) {
         this.activity = act;
         this.categories = cat;
+    }
+
+    /**
+     * Chooses the drawable shown for rows without a team image and for team images that fail to
+     * download. Passing 0 leaves the image empty in both cases.
+     */
+    public TeamAdapter setFallbackImage(int resId) {
+        this.fallbackImageRes = resId;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Chooses the drawable shown in the team image while it downloads. Passing 0 shows none.
+     */
+    public TeamAdapter setLoadingImage(int resId) {
+        this.loadingImageRes = resId;
+        notifyDataSetChanged();
+        return this;
     }
 
 
@@ -81,7 +112,7 @@
                 realHolder.lockTeamLayout.setVisibility(View.VISIBLE);
                 realHolder.showTeamLayout.setVisibility(View.GONE);
                 // fit the image to the view, cropped to keep its bottom
-                Picasso.get().load(category.getImage()).fit().centerCrop(Gravity.BOTTOM)
+                withTeamImageDefaults(Picasso.get().load(category.getImage())).fit().centerCrop(Gravity.BOTTOM)
                         .into(realHolder.lockImage, new LockedImageCallback(this, realHolder));
                 // Tapping the locked layout goes through an interstitial and records the team
                 // before its details can be opened.
@@ -96,14 +127,22 @@
             } else {
                 realHolder.lockTeamLayout.setVisibility(View.GONE);
                 realHolder.showTeamLayout.setVisibility(View.VISIBLE);
-                Picasso.get().load(category.getImage()).into(realHolder.bannerImage, new ProgressHideCallback(this, realHolder));
+                withTeamImageDefaults(Picasso.get().load(category.getImage()))
+                        .into(realHolder.bannerImage, new ProgressHideCallback(this, realHolder));
             }
         } else {
             realHolder.progressBar.setVisibility(View.GONE);
             realHolder.lockTeamLayout.setVisibility(View.GONE);
             realHolder.showTeamLayout.setVisibility(View.VISIBLE);
-            // With no image URL, a bundled placeholder drawable is shown instead of a download.
-            realHolder.bannerImage.setImageResource(R.drawable.ic_comminsoon);
+            // With no image URL, the fallback drawable is shown instead of a download. Any download
+            // still running for a row this holder showed before is cancelled first, so it cannot
+            // replace the fallback once it finishes.
+            Picasso.get().cancelRequest(realHolder.bannerImage);
+            if (fallbackImageRes != 0) {
+                realHolder.bannerImage.setImageResource(fallbackImageRes);
+            } else {
+                realHolder.bannerImage.setImageDrawable(null);
+            }
         }
 
         // The extra banner is independent of the team image and gets its own tap target through
@@ -115,6 +154,20 @@
         } else {
             realHolder.imageBanner.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the loading and fallback drawables to a team image request. Picasso rejects a zero
+     * resource id, so each is only set when one was chosen.
+     */
+    private RequestCreator withTeamImageDefaults(RequestCreator request) {
+        if (loadingImageRes != 0) {
+            request = request.placeholder(loadingImageRes);
+        }
+        if (fallbackImageRes != 0) {
+            request = request.error(fallbackImageRes);
+        }
+        return request;
     }
 
     @Override
